Messages in `CpTipDialog` cannot contain working links of the caller's choosing. The dialog installs link handling on the message view, but the message is a plain `String`, so phrases such as "Terms of Service" appear as ordinary text and tapping them does nothing. A caller should be able to name phrases in the message and say what happens when each one is tapped, with the dialog handed over as it is for the buttons. Every occurrence of a phrase should be tappable. Existing callers, including any written in Java, must keep working unchanged, with the same message display.

The dialog already intends to support links. `onCreate` sets `LinkMovementMethod` on the message view, and the comment above that line says that links inside the message text should respond to taps. The movement method only dispatches a tap to a `ClickableSpan` that it finds under the finger, though. The text assigned just before it is `message`, a `String`, and a `String` carries no spans. Unless a layout enables `autoLink`, there is nothing to tap, and `autoLink` only recognises patterns such as web addresses, not a phrase that should open a screen inside the app.

The simplest alternative is to change the type of `message` to `CharSequence` and let callers build their own spans. I decide against it for two reasons. `message` is a public property, so code that reads it as a `String` could stop compiling. A caller would also have to create its click handler before the dialog exists, which makes it awkward to dismiss the dialog from a link, whereas `OkCancelDialogListener` receives the dialog as an argument in both of its methods.

Adding a third method to `OkCancelDialogListener` is also tempting, but any Java class that implements the interface would probably have to implement the new method too, depending on how the project compiles interface defaults. A final constructor parameter avoids that. I make it a map from phrase to action, where each action takes the `CpTipDialog`. One map is better than a list of phrases plus a separate callback, because a phrase can then never be supplied without something to run. The parameter defaults to an empty map, and `@JvmOverloads` on the constructor keeps the seven-argument form available to Java code.

Take the message "Please read the Terms of Service and Privacy Policy." with both names as phrases. Today there is no way to pass the phrases, and the view receives the bare string, so a tap on either name has no effect. With the change, "Terms of Service" gets a clickable span from index 16 up to 32, and "Privacy Policy" gets one from 37 up to 51. A tap on either runs its own action with the dialog. The default drawing of `ClickableSpan` underlines the phrase and uses the view's link colour, which is enough to mark it as a link without a styling option.

Overlapping phrases need a rule. Suppose the map holds both "Terms" and "Terms of Service". In the same message "Terms" would match at 16 to 21, inside the longer phrase, and two spans would then compete for one tap. I handle longer phrases first and skip any match whose range already holds a `ClickableSpan`. The longer phrase therefore wins there, while a separate "Terms" later in a message still gets its own action. Two phrases that merely touch do not block each other, because `getSpans` does not report a non-empty span that only meets the edge of a non-empty range.

An empty phrase must be filtered out. `indexOf` with an empty string returns a match of length zero, so the search would never move forward and the loop would not end. A phrase that is absent from the message simply produces no span, and matching is case-sensitive. When the map is empty, the builder returns `message` itself, so a dialog without phrases assigns exactly the text it assigns now.

The assignment can stay ahead of the movement method. `TextView` converts its text to a `Spannable` when a movement method is set, if it is not one already, and the spans survive that conversion. A link tap does not dismiss the dialog by itself, which matches the button handlers, as they also only notify the caller. An action that wants the dialog closed can do so through its argument.

Tests should pin down the spans on the message view: both ranges in the example above, a phrase that occurs twice, and the nested "Terms" case. They should also cover an empty phrase, and check that clicking a span passes the same dialog instance to the right action. A final case should build the dialog with seven arguments and confirm that the message view shows the message with no clickable spans, using a layout without `autoLink`.

@@ -6,7 +6,10 @@
 package com.bravatro.yuliao.ui.im.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 
@@ -15,14 +18,16 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.bravatro.yuliao.R
 
-class CpTipDialog(
+class CpTipDialog @JvmOverloads constructor(
     context: Context,
     val layoutId: Int,
     private val titleString: String,
     val message: String,
     private val textOk: String,
     private val textCancel: String,
-    private val okCancelDialogListener: OkCancelDialogListener
+    private val okCancelDialogListener: OkCancelDialogListener,
+    // Phrases of the message that respond to taps, each with the action to run.
+    private val messageLinks: Map<String, (CpTipDialog) -> Unit> = emptyMap()
 ) :
     CenterPopupView(context) {
 
@@ -30,7 +35,7 @@
 
     override fun onCreate() {
         findViewById<TextView?>(R.id.title)?.text = titleString
-        findViewById<TextView?>(R.id.message)?.text = message
+        findViewById<TextView?>(R.id.message)?.text = buildMessageText()
         // Lets links inside the message text respond to taps.
         findViewById<TextView?>(R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView?>(R.id.btn_ok)?.run {
@@ -54,6 +59,38 @@
         }
     }
 
+    // Makes every occurrence of each messageLinks phrase tappable. Longer phrases go first, so a
+    // phrase contained in another one does not compete with it for the same tap.
+    private fun buildMessageText(): CharSequence {
+        if (messageLinks.isEmpty()) {
+            return message
+        }
+        val spannable = SpannableString(message)
+        messageLinks.entries
+            .filter { it.key.isNotEmpty() }
+            .sortedByDescending { it.key.length }
+            .forEach { (phrase, action) ->
+                var start = message.indexOf(phrase)
+                while (start >= 0) {
+                    val end = start + phrase.length
+                    if (spannable.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                        spannable.setSpan(
+                            createLinkSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = message.indexOf(phrase, end)
+                }
+            }
+        return spannable
+    }
+
+    private fun createLinkSpan(action: (CpTipDialog) -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action(this@CpTipDialog)
+            }
+        }
+
     interface OkCancelDialogListener {
         fun onOk(dialog: CpTipDialog)
         fun onCancel(dialog: CpTipDialog)
